A begin or restore made while a stop is still under way gets lost. If the service is connected, the call is silently ignored. If the stop is still waiting for the service to bind, the later call takes its place and the stop never happens. Someone who stops a night and starts again straight away ends up with no monitoring, or with the old session never stopped. We want the stop to finish first and the newest begin or restore to follow by itself. A further stop should cancel a start that is still waiting. A begin or restore while connected, with no stop under way, should still do nothing.

The controller treats connected as the only fact that matters when begin or restore is called. If it is true, both methods fall through and do nothing; if it is false, they call bindMonitorService with a callback that queues the task. That works when the service is either idle and unbound or busy with a session. It does not work for the time in between, when a stop has been requested but its result has not arrived.

That time can be real. realStop only completes at once when voiceAnalyser.listening is false, because then it calls back.stopResult(1) itself. When the analyser is listening, the callback is parked in voiceAnalyser.stopCallback and the method returns. Unless the service disconnects, connected is cleared only inside the result callback, so until the analyser answers, the object still looks like one with a running session.

Take a session with center.state at 3 and listening true. stop() parks its callback. A begin with age 41 made a moment later sees connected as true and returns. Then the result arrives, unbinds, sets connected to false and drops the binder. No BeginTask was ever queued and the caller got no sign of it. With the new lines the same begin finds stopping true and is stored in startAfterStop. The result then runs finishStop, which binds again, and onServiceConnected calls the stored callback with 0, so the BeginTask is queued with age 41.

The unbound case fails the other way round. stop() with connected false stores a callback that calls realStop and binds. If restore() follows before the connection arrives, connected is still false, so it binds too, and bindMonitorService overwrites the single callback field. On connection only the RestoreTask is queued and realStop never runs. Under the new lines stopping is already true when restore() is called, so the stop keeps its place in the callback field and the restore waits behind it.

One alternative the code suggests is to turn that callback field into a list and run everything in order on connection. I don't want that, because order of calls is not order of completion. realStop can return with its callback parked, and a begin run right after it would put a task on a center that is still stopping. It would also change begin followed by stop before the connection: today the stop replaces the begin, which is the sensible outcome, and a list would start a session only to stop it. The start has to wait for the stop's result, so the waiting slot belongs to the stop and not to the bind.

A single slot is enough. Two starts made during one stop cannot both be meant, and keeping the newest matches how a second bind already replaces the first. A stop clears the slot, so stop, begin, stop ends with nothing running. I keep the existing behaviour of sending a second stop through realStop when connected; the only addition there is that it withdraws the waiting start. A begin or restore while connected with no stop under way still does nothing, since start only binds when connected is false.

The easiest thing to get wrong is in onServiceConnected. It currently runs the callback and then sets the field to null. If that callback is the stop's and the analyser is not listening, the whole stop can complete inside onResult, and finishStop then stores the waiting start in the very same field through bindMonitorService. The assignment to null that follows would wipe it, and the rebind would connect with nothing to do. So the field has to be copied and cleared before the callback runs. The comment above the method states the old order and needs to change with it.

Threads matter a little as well. begin, restore and stop are probably called on the main thread, while the analyser may well deliver its result on another one. A small lock around stopping and startAfterStop makes the decision to wait and the decision to release atomic. In the result callback connected becomes false first and finishStop comes last, so a start arriving between the two still sees stopping and is stored, then picked up. Binding while holding the lock should be harmless, because bindService reports the connection later through the main thread instead of waiting for it.

A new flag also brings a new way to get stuck, so every path that ends a stop must clear it. If bindService returns false for a stop, no result will ever come, and without care every later begin would wait forever, whereas today it simply tries to bind again. That is why bindMonitorService now returns what bindService said, and stop() calls finishStop on false. Going from no return value to a boolean leaves callers that use it as a statement compiling as before.

Losing the service is the other such path. onServiceDisconnected clears connected, and the existing check in the result callback would then skip the cleanup even if a result did turn up. A stop under way when the service goes away has nothing left to stop, so I count it as finished there and let a waiting start bind again. When no stop is under way, finishStop finds an empty slot and only sets a flag that is already false, so an ordinary disconnect behaves as it does now.

The waiting start reuses the callback that begin and restore already build. It reads binder and Clock.now() when it runs, not when it is created. That is what I want here: the binder used by the stop has been dropped by then, and the session's start time should be the moment the task is queued, not the moment the user asked while the old session was still closing.

To keep begin and restore readable I put the wait, bind or ignore decision into one private helper that both call with the lock held. The bodies that build the tasks stay as they are. finishStop sits next to bindMonitorService on the outer class because both the controller and the service connection need it.

Existing use should not notice any of this. One test I know of begins a session, stops it and expects connected to be false straight afterwards. The unbinding and the clearing of connected stay in the result callback in their current order, and with no start waiting finishStop does not bind, so the flag stays false.

Tests should pin down four things. With the analyser listening, stop then begin must queue nothing until the parked callback gets its result, and exactly one BeginTask after that. With no connection, stop then restore must run the stop and then the restore, which also covers the cleared callback field. Stop, begin, stop must leave the service unbound with nothing queued. And after a stop whose bind is refused, a later begin must still bind.

@@ -47,6 +47,13 @@
 	public final Context appContext;
 	public final MonitorRepository repository;
 	public MonitorInfo monitorInfo;
+	/**
+	 * stopLock guards stopping, which is true from a stop request until that stop has finished,
+	 * and startAfterStop, the newest begin or restore made in that time.
+	 */
+	private final Object stopLock = new Object();
+	private boolean stopping;
+	private Callback startAfterStop;
 	public final Controller controller;
 
 	public static FenroRenServiceConnection instance;
@@ -77,12 +84,13 @@
 
 	public class Controller {
 		/**
-		 * Does nothing while connected; otherwise binds, then queues a BeginTask with param's
-		 * fields and the current Clock time.
+		 * Does nothing while connected, unless a stop is under way, in which case it waits for
+		 * that stop; otherwise binds, then queues a BeginTask with param's fields and the
+		 * current Clock time.
 		 */
 		public void begin(final SleepParam param) {
-			if (!connected) {
-				bindMonitorService(FenroRenServiceConnection.this, new Callback() {
+			synchronized (stopLock) {
+				start(new Callback() {
 					@Override
 					public void onResult(int code) {
 						MonitorService.LocalBinder localBinder = binder;
@@ -104,8 +112,8 @@
 		 * Same flow as begin, queuing a RestoreTask instead.
 		 */
 		public void restore() {
-			if (!connected) {
-				bindMonitorService(FenroRenServiceConnection.this, new Callback() {
+			synchronized (stopLock) {
+				start(new Callback() {
 					@Override
 					public void onResult(int code) {
 						MonitorService.LocalBinder localBinder = binder;
@@ -119,25 +127,47 @@
 		}
 
 		/**
-		 * When not connected, binds first so that realStop has a binder.
+		 * Called with stopLock held. During a stop the command is kept, replacing any earlier
+		 * one, so that only the newest start follows the stop. Otherwise it is bound for, or
+		 * ignored when already connected.
+		 */
+		private void start(Callback command) {
+			if (stopping) {
+				startAfterStop = command;
+			} else if (!connected) {
+				bindMonitorService(FenroRenServiceConnection.this, command);
+			}
+		}
+
+		/**
+		 * When not connected, binds first so that realStop has a binder. A start that is still
+		 * waiting for an earlier stop is dropped.
 		 */
 		public void stop() {
+			synchronized (stopLock) {
+				stopping = true;
+				startAfterStop = null;
+			}
 			if (connected) {
 				realStop();
 			} else {
-				bindMonitorService(FenroRenServiceConnection.this, new Callback() {
+				boolean bound = bindMonitorService(FenroRenServiceConnection.this, new Callback() {
 					@Override
 					public void onResult(int code) {
 						realStop();
 					}
 				});
+				if (!bound) {
+					// No result will come for this stop, so later starts must not wait for it.
+					finishStop();
+				}
 			}
 		}
 
 		/**
 		 * Chains VoiceStopCallback, StopCallback and the callback built here; the final result
 		 * unbinds, clears connected and drops the binder and the service listener, so the next
-		 * begin or restore binds again.
+		 * begin or restore binds again. One that waited for this stop does so at once.
 		 */
 		private void realStop() {
 			MonitorService.LocalBinder localBinder = binder;
@@ -152,6 +182,7 @@
 							binder.service.listener = null;
 							binder = null;
 						}
+						finishStop();
 					}
 				}
 			};
@@ -214,12 +245,28 @@
 
 	/**
 	 * The callback is stored before binding so that onServiceConnected can run it once; a second
-	 * bind made before the connection arrives replaces it.
-	 */
-	public static void bindMonitorService(FenroRenServiceConnection connection, Callback callback) {
+	 * bind made before the connection arrives replaces it. Returns false when the system refuses
+	 * the bind, in which case no connection will arrive.
+	 */
+	public static boolean bindMonitorService(FenroRenServiceConnection connection, Callback callback) {
 		Intent intent = new Intent(connection.appContext, MonitorService.class);
 		connection.serviceConnection.callback = callback;
-		connection.appContext.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE);
+		return connection.appContext.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Ends the stop under way, if any, and binds again for the begin or restore that waited
+	 * for it.
+	 */
+	private void finishStop() {
+		synchronized (stopLock) {
+			Callback command = startAfterStop;
+			stopping = false;
+			startAfterStop = null;
+			if (command != null) {
+				bindMonitorService(this, command);
+			}
+		}
 	}
 
 	public static boolean setConnected(FenroRenServiceConnection connection, boolean connected) {
@@ -272,7 +319,7 @@
 
 		/**
 		 * The listener copies the center's monitorInfo on state 4 before passing each change on to
-		 * every registered listener; the pending bind callback runs once and is then cleared.
+		 * every registered listener; the pending bind callback is cleared and then run once.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -291,15 +338,20 @@
 			};
 			binder.service.listener = listener;
 			if (callback != null) {
-				this.callback.onResult(0);
+				// Cleared first: a stop can finish inside onResult and store the callback of the
+				// start that waited for it in this same field.
+				Callback pending = this.callback;
 				this.callback = null;
+				pending.onResult(0);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Only the flag is cleared; the binder and the service listener are left in place.
+			// The binder and the service listener are left in place. A stop under way has nothing
+			// left to stop, so it counts as finished and a waiting start binds again.
 			setConnected(FenroRenServiceConnection.this, false);
+			finishStop();
 			if (binder != null) {
 			}
 		}
